The daily-summary margin dialog shows just one figure per section: the sale rate for retail, member and the three wholesale sections. The SalesDailyPG reply carries eight figures per section, and all of them are parsed into MaoLiBean entries, but the other seven (sale amount and count, sale profit, return amount and count, return loss, net profit) are never shown. A rate alone is hard to judge without the amounts behind it. Tapping a section's rate should open a view of all eight figures for that section on the chosen date. Nothing else on the screen should change.

Today the margin flow works like this. Tapping textView7 calls getMaoLiLv, which clears maoLiBeans and posts the date to "SalesDailyPG". On success, parseMaoLiVjSON reads five section objects through optSection and fills one MaoLiBean per section with eight optString values. It then opens the dialog. showMaoLiLvDialog writes only getCSaleRate plus "%" into tv1 to tv5, and its own comment admits that the other seven fields are stored but not displayed. The data is already fetched and parsed; it just has nowhere to go. That makes the gap a presentation gap, not a data gap.

The natural entry point is the rate labels themselves. Each label maps to one section by position, because entries are added in the fixed order retail, member, wholesale 1 to 3, and the dialog reads indexes 0 to 4. A click listener on each of tv1 to tv5 that knows its index can open a second dialog for that index. The margin dialog stays open underneath, so the user can close the detail and tap another section.

I considered putting more text into the existing labels, for example rate plus net profit. The layout of dialog_maolilv is sized for a short percentage per row, and squeezing eight values into five single labels would make the summary unreadable. I also considered a new layout resource with a table of forty cells. That means a new resource and many new view ids just to display strings. A plain AlertDialog with a title and a multi-line message is already available through the AlertDialog class this fragment imports, and it needs nothing new outside the fragment. That is the lightest fit.

The next question is where the detail text comes from. The fragment fills the beans through their setters, but the only getter it ever reads is getCSaleRate. I would rather not lean on accessor names that are never exercised here. The eight values are also plain optString reads from the section objects that parseMaoLiVjSON already holds in local variables. So I format the text straight from each section JSONObject at parse time, using a small helper. I keep the results in a second list, maoLiDetails, whose index matches maoLiBeans.

Keeping the two lists aligned is the main invariant. getMaoLiLv clears maoLiBeans before the request, and its comment explains why: a successful parse must leave exactly five entries for positional reads. The new list is cleared in the same place, and that comment becomes plural. In parseMaoLiVjSON the five detail texts are added in the same order right after the fifth bean, and before showMaoLiLvDialog runs. The dialog therefore never opens with one list filled and the other empty. If the body is not valid JSON, the JSONObject constructor throws before anything is added to either list, and no dialog opens, exactly as today. The method's javadoc gets a sentence about the second list and says that nothing is added to either list on that path.

Missing sections need no new handling. optSection turns an absent or non-object section into an empty JSONObject, and optString on that returns empty strings. The detail text for such a section then shows every label with an empty value, and the rate line reads just "%". That matches how the rate label already renders an empty rate. A present section with some fields missing behaves the same way field by field.

For the dialog title I use a fixed array of five section names in the same order as the entries: 零售, 会员, and 批发1 to 批发3. The margin dialog's own layout probably carries its row captions. The detail dialog stands alone, though, and needs to say which section it describes. Tying the title to the index rather than to the JSON key keeps it readable.

The detail method returns early when the index is outside maoLiDetails. In normal use the listeners pass only 0 to 4, and they are attached only after all five texts exist. The check costs one line and keeps a tap from throwing if the list ever comes up short. There is no network call here; the detail dialog only reads what was parsed.

To hint that the rates are now tappable, each rate label is underlined, like textView7 already is. textView7 uses setFlags with the underline flag alone, which also replaces the paint's other flags. For the new labels I set the underline through the paint's setUnderlineText, which adds the underline and leaves the other flags as they are. The listener loop runs over an array of the five labels, with a final copy of the loop index captured by each anonymous View.OnClickListener. That is the anonymous-class style the file already uses for its listeners.

Take a reply whose jsonRetail is {"cSaleMoney":"1200","iSaleCount":"30","cSaleProfit":"300","cSaleRate":"25","cReturnMoney":"100","iReturnCount":"2","cReturnLoss":"20","cNetProfit":"280"}. Today tv1 reads "25%", and tapping it does nothing. With the new lines tv1 still reads "25%", underlined. Tapping it opens a dialog titled 零售 whose message has eight lines. They run from 销售金额：1200 through 毛利率：25% to 净毛利：280, with the counts, profit, return figures and loss in between.

Second example: the same reply without jsonWholeSale3. Today tv5 shows "%". Afterwards tv5 still shows "%". Tapping it opens a dialog titled 批发3 in which every label is followed by an empty value and the rate line reads 毛利率：%. No exception is raised, because optSection still supplies an empty object.

Nothing else moves. The request body, the endpoint name, the toast on failure, the order of the beans and the text of the five rate labels all stay as they are. loadData, prepareData, the date picker and the two navigation labels are untouched. The new members are additions, so the activity that constructs this fragment, and the test that casts one of its fragments to this class, see the same public fields as before plus one more list.

Comments that the feature makes false get corrected. The file header now says that tapping a rate opens all eight figures. The remark in showMaoLiLvDialog that the other seven fields are not displayed now points to the detail dialog instead.

A test should pin down three things. Feeding parseMaoLiVjSON a full reply must leave maoLiDetails with five entries whose first contains the retail values in the right lines. A reply missing a section must still produce five entries, with empty values for that section. A body that is not valid JSON must leave both lists empty. A UI-level check could also perform a click on tv1 in the shown dialog and assert that a dialog titled 零售 appears.

@@ -3,7 +3,8 @@
  * label starts at today and changes through a date picker; the query label sends that date to the
  * "SalesDaily" endpoint, and the reply fills eighteen labels in sales, returns and net rows. A
  * separate label requests "SalesDailyPG", turns its five sections into MaoLiBean entries held in
- * maoLiBeans, and shows their sale rates in a dialog. Two other labels open the customer financial
+ * maoLiBeans, and shows their sale rates in a dialog; tapping a rate there opens all eight figures
+ * of that section in a second dialog. Two other labels open the customer financial
  * flow screen, passing the date, and the employee summary screen. Each request reads the date text
  * at the moment it is sent, so picking a date changes nothing until a request is made.
  */
@@ -68,6 +69,16 @@
      * labels depend on the order the entries are added.
      */
     public List<MaoLiBean> maoLiBeans = new ArrayList<>();
+    /**
+     * Titles of the margin detail dialog, in the same order as maoLiBeans: retail, member, then
+     * the three wholesale sections.
+     */
+    private static final String[] MAOLI_SECTION_TITLES = {"零售", "会员", "批发1", "批发2", "批发3"};
+    /**
+     * One readable text per section, filled by parseMaoLiVjSON at the same index as the matching
+     * entry in maoLiBeans and shown when that section's rate is tapped in the margin dialog.
+     */
+    public List<String> maoLiDetails = new ArrayList<>();
 
     @Nullable
     @Override
@@ -252,9 +263,10 @@
     }
 
     private void getMaoLiLv() {
-        // Clears the list before the request so that a successful parse leaves exactly the five
-        // new entries for the dialog's positional reads.
+        // Clears both lists before the request so that a successful parse leaves exactly the five
+        // new entries in each for the dialogs' positional reads.
         maoLiBeans.clear();
+        maoLiDetails.clear();
         String time = tvTime.getText().toString().trim() + " 00:00:00";
         JSONObject jsonObject = new JSONObject();
 
@@ -284,8 +296,9 @@
 
     /**
      * Builds one MaoLiBean per section in a fixed order: jsonRetail, jsonMember, then
-     * jsonWholeSale1 to jsonWholeSale3. Each gets eight fields, all kept as strings. Only a body
-     * that is not valid JSON throws; then nothing is added and no dialog opens.
+     * jsonWholeSale1 to jsonWholeSale3. Each gets eight fields, all kept as strings, and a matching
+     * text of the same eight fields goes into maoLiDetails at the same index. Only a body that is
+     * not valid JSON throws; then nothing is added to either list and no dialog opens.
      */
     private void parseMaoLiVjSON(String retString) {
         try {
@@ -371,6 +384,13 @@
             maoLiBean5.setCNetProfit(jsonWholeSale3.optString("cNetProfit"));
 
             maoLiBeans.add(maoLiBean5);
+            // The detail texts follow the same order as the entries, so index i in maoLiDetails
+            // describes the same section as index i in maoLiBeans.
+            maoLiDetails.add(buildMaoLiDetail(jsonRetail));
+            maoLiDetails.add(buildMaoLiDetail(jsonMember));
+            maoLiDetails.add(buildMaoLiDetail(jsonWholeSale1));
+            maoLiDetails.add(buildMaoLiDetail(jsonWholeSale2));
+            maoLiDetails.add(buildMaoLiDetail(jsonWholeSale3));
             // Opens the dialog only after all five entries are added.
             showMaoLiLvDialog();
         } catch (JSONException e) {
@@ -386,6 +406,23 @@
     private JSONObject optSection(JSONObject parent, String name) {
         JSONObject section = parent.optJSONObject(name);
         return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Lays out all eight fields of one section as labelled lines. A missing field shows an empty
+     * value, and the rate gets a percent sign as on the rate labels, so an empty rate reads "%".
+     */
+    private String buildMaoLiDetail(JSONObject section) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("销售金额：").append(section.optString("cSaleMoney")).append("\n");
+        sb.append("销售数量：").append(section.optString("iSaleCount")).append("\n");
+        sb.append("销售毛利：").append(section.optString("cSaleProfit")).append("\n");
+        sb.append("毛利率：").append(section.optString("cSaleRate")).append("%\n");
+        sb.append("退货金额：").append(section.optString("cReturnMoney")).append("\n");
+        sb.append("退货数量：").append(section.optString("iReturnCount")).append("\n");
+        sb.append("退货损失：").append(section.optString("cReturnLoss")).append("\n");
+        sb.append("净毛利：").append(section.optString("cNetProfit"));
+        return sb.toString();
     }
 
     private void showMaoLiLvDialog() {
@@ -405,13 +442,43 @@
         TextView tv4 = (TextView) view.findViewById(R.id.tv4);
         TextView tv5 = (TextView) view.findViewById(R.id.tv5);
 
-        // Shows only the sale rate from each entry; the other seven fields are stored but not
-        // displayed here. An empty rate displays as just "%".
+        // Shows only the sale rate from each entry; the other seven fields appear in the detail
+        // dialog that a tap on the rate opens. An empty rate displays as just "%".
         tv1.setText(maoLiBeans.get(0).getCSaleRate() + "%");
         tv2.setText(maoLiBeans.get(1).getCSaleRate() + "%");
         tv3.setText(maoLiBeans.get(2).getCSaleRate() + "%");
         tv4.setText(maoLiBeans.get(3).getCSaleRate() + "%");
         tv5.setText(maoLiBeans.get(4).getCSaleRate() + "%");
+
+        // Each rate label opens the details of its own section; the label's position is the
+        // index into maoLiDetails. The underline marks the labels as tappable without clearing
+        // the paint's other flags.
+        TextView[] rateViews = {tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < rateViews.length; i++) {
+            final int index = i;
+            rateViews[i].getPaint().setUnderlineText(true);
+            rateViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMaoLiDetailDialog(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a second dialog over the margin dialog with all eight figures of one section. The
+     * margin dialog stays open underneath, so another section can be picked after closing this.
+     */
+    private void showMaoLiDetailDialog(int index) {
+        if (index < 0 || index >= maoLiDetails.size() || index >= MAOLI_SECTION_TITLES.length) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MAOLI_SECTION_TITLES[index])
+                .setMessage(maoLiDetails.get(index))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 }
